When this screen opens a plain web address, for example from a push notification or a banner, the navigation bar always reads the generic "详情". Callers know what the page is about but have no way to say so; only the five built-in page keys get a proper title. Callers should be able to pass an optional title together with a plain address and see it in the navigation bar. Without one, the current generic title should stay. The five known keys should keep their fixed titles, and existing launches that only pass "url" must behave exactly as today.

Today the activity reads a single intent extra, "url", in onCreate and feeds it to two switches. In initView, the five known strings each set a matching title on navigationView. Every other value falls to the default branch, which sets "详情". In onRefresh, the same five strings choose an address from HttpUrlManager, and any other value is loaded as an address by webView.loadUrl(url). So a plain address always ends up under the generic title, whatever page it is.

The cause is simple. The extra does two jobs at once, and for plain addresses it can only carry the address. The title has nowhere to come from. Push receivers and banner clicks launch this screen with plain addresses, and they usually know a meaningful name for the page. The screen throws that knowledge away.

I want a second, optional extra, "title", that applies only to plain addresses. In the default branch of initView I use it when it is non-empty and fall back to "详情" otherwise. The five known keys are already titles and already map to fixed names, so I leave those cases alone. If someone passes both a known key and a title, the fixed title wins. That keeps the five built-in pages looking the same no matter who opens them.

The code itself suggests another way: overload the "url" extra further, for example by packing a title and an address into one string with a separator. I reject that. Today every unknown value is handed to the WebView verbatim, so any packed form would be loaded as a broken address by callers that do not know the convention. A separate extra is additive. A launch that sets only "url" reads null for "title", takes the fallback, and behaves exactly as before.

I also give the two keys names as public constants, EXTRA_URL and EXTRA_TITLE, and add a static newIntent(Context, String, String) helper that builds the intent. onCreate reads the extras through those constants. The key strings stay "url" and "title", so existing launches that build an Intent directly and put "url" by hand still work and get what they get today. The helper only puts the title when it is non-empty. That keeps the "missing or empty means generic" rule in one place on the reading side while avoiding pointless extras on the writing side. The helper does not add FLAG_ACTIVITY_NEW_TASK. A caller that starts the activity from a non-activity context, such as a receiver, probably sets flags on its own intent already and still has to do so. I keep the helper free of such decisions so it matches what callers build today.

The fallback string moves into a private constant, DEFAULT_TITLE, because the default branch now refers to it in a conditional rather than as a lone literal. The five case titles stay literals, since each equals its own case label and naming them would add nothing. TextUtils.isEmpty from the platform handles both null and "" in one check, and I need it in two places, so I import android.text.TextUtils along with Context and Intent for the helper.

The edge cases are few. A null title, because the extra was never set, and an empty title both show "详情". A whitespace-only title is not empty by TextUtils.isEmpty, so it would be shown as a blank-looking title. I accept that as the caller's choice rather than trimming and second-guessing input. The title does not affect onRefresh at all, so loading, the logger.w call on the default path, and the refresh indicator behave as now. The "url" extra is still required, because both switches still switch on url. The existing comment in onCreate about the extra having to be present stays true, and I add a line beside it saying that the title extra is optional. Recreation after a configuration change reads the same intent, so the title survives without any saved state.

Comments need mending. The header says any other value "is shown under a generic title", which becomes only half true. I rewrite it to say that plain addresses use the optional "title" extra and fall back to the generic title, and that known keys ignore it. The class javadoc gains a clause about the title extra. The sentence in the header about both switches seeing the extra still holds for the address, and I phrase it that way.

Two examples show the difference. With "url" set to "用户协议" and "title" set to "Terms", the current lines show "用户协议" and load UserAgreementUrl, and the new lines do exactly the same because the known case never looks at title. With "url" set to some plain address and "title" set to "活动", the current lines show "详情" and load the address. The new lines load the same address but show "活动". With the same address and no title extra, both versions show "详情".

A test should pin down those cases. Launching the activity, for instance under Robolectric, with only a plain "url" should leave the navigation title at "详情". Adding a non-empty "title" should make that title appear. An empty "title" should still give "详情". A known key combined with a title should keep the key's fixed title. A separate check on newIntent should confirm that it puts "url" always, puts "title" only when non-empty, and targets this activity class.

Nothing else in the file needs to move. onProgressChanged, bindRefreshLayout and the WebAttrsUtils setup are untouched, and the public surface only grows by the two constants and the helper. Existing launchers can adopt the helper whenever they want a title, without any change being forced on them.

@@ -1,15 +1,20 @@
 /*
  * Displays a web page in a swipe activity whose "url" intent extra doubles as a key: five fixed
  * title strings each select both a navigation title and a page address from HttpUrlManager, while
- * any other value is shown under a generic title and loaded as the address itself. onCreate reads
- * the extra before initView and startRefresh, so both switches see it. Loading happens in
+ * any other value is loaded as the address itself and shown under the optional "title" extra, or
+ * under a generic title when that extra is missing or empty. Known titles ignore the "title"
+ * extra. onCreate reads the extras before initView and startRefresh, so both switches see the
+ * address. Loading happens in
  * onRefresh, and the refresh indicator is cleared through the web client listener once progress
  * reaches 100.
  */
 package com.altarel.app.ui.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -21,15 +26,37 @@
 import com.lorvatia.library.widget.titlebar.NavigationView;
 
 /**
- * Shows a web page; the "url" extra is either a known page title or a plain URL.
+ * Shows a web page; the "url" extra is either a known page title or a plain URL, and the optional
+ * "title" extra names the page shown for a plain URL.
  */
 public class BannerDetailsActivity extends BaseSwipeActivity implements WebAttrsUtils.OnWebClientListener {
+
+    /** Intent extra holding either one of the known page titles or a plain address. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the title shown for a plain address. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "详情";
 
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
     @BindView(R.id.web_view)
     WebView webView;
     private String url = "";
+    private String title = "";
+
+    /**
+     * Builds an intent that opens {@code url} under {@code title}. When {@code url} is one of the
+     * known page titles its own title is shown and {@code title} is ignored; a null or empty
+     * {@code title} keeps the generic title for a plain address.
+     */
+    public static Intent newIntent(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, BannerDetailsActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +64,10 @@
         setContentView(R.layout.activity_banner_details);
         // The extra must be present, because both switches below switch on url, and switching on a
         // null String throws NullPointerException.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // The title extra is optional and only used for plain addresses; without it they keep the
+        // generic title.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         initView();
         startRefresh();
     }
@@ -60,7 +90,7 @@
                 navigationView.setTitle("关于我们");
                 break;
             default:
-                navigationView.setTitle("详情");
+                navigationView.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
                 break;
         }
 
